When the product filter layout lacks several required views, binding it fails with a message naming only the first one, so each omission is found only after fixing the previous one and running again. The failure should name every missing view at once. The message for a single missing view should stay as it is.

Today bind walks the ids array, looks up each child, and throws a NullPointerException inside the loop as soon as one lookup returns null. The later ids are never looked up, so the message can only hold one resource name. The comment beside the throw admits this. For someone reworking the layout that is awkward: six ids are required, and a rename touching three of them takes three runs to discover.

I let the loop finish and collect the resource name of each id that was not found, then throw once after it if anything was collected. The names go in array order, separated by a comma and a space, behind the existing "Missing required view with ID: " prefix. I considered a plural wording for several names, but keeping the prefix means a single missing view gives exactly the text it gives now, and one format is simpler than two. The exception type also stays NullPointerException. The check has to sit before the return statement, because otherwise null views would go into the binding's fields and fail much later, in FilterFragment, which sets texts and listeners on them right away.

Take a layout without product_filter_min_amount and product_filter_apply. The present loop throws at index 1 and names only product_filter_min_amount, in its full resource form. With the new lines the loop reaches index 5 and the message names product_filter_min_amount, then product_filter_apply. If only toolbar is missing, both versions give the same message. When nothing is missing, the collected text is empty, nothing is thrown, and the views array is filled as before.

A root that is not a LinearLayout still fails its cast only after the missing check, so that order does not move. The comment at the top of the file speaks of the name of a missing id and of failing fast, which would no longer be accurate, so it needs rewording. A test should pin down three cases: a complete layout binds, one missing id keeps today's text, and two missing ids both appear, in array order.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the product filter layout and exposes its views as typed fields. bind looks up
- * every required child by id and fails fast with the resource name of a missing id, and inflate
- * hands its view to bind after an optional attach.
+ * every required child by id and, if any are missing, fails with the resource names of all of them
+ * in one exception. inflate hands its view to bind after an optional attach.
  */
 package app.productfilter;
 
@@ -72,13 +72,20 @@
         int[] ids = {R.id.toolbar, R.id.product_filter_min_amount, R.id.product_filter_max_amount,
                 R.id.product_filter_categories, R.id.product_filter_progress_bar, R.id.product_filter_apply};
         View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first missing view, so a layout lacking two ids reports
-                // only the earlier one in this array.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // The loop goes on past a missing view, so a layout lacking two ids reports both,
+                // in the order of this array.
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
         // The root itself must be a LinearLayout; any other type fails this cast with a
         // ClassCastException.
